Replacing a wheel's items with a shorter list keeps the old selected index. The highlight vanishes, and a later tap that lifts without scrolling can throw IndexOutOfBoundsException in the settle step. After new items are set, the selection should point at a real item and the wheel should show it in the middle row.

setItems rebuilds the rows, but it only calls requestLayout and refreshItemView. It does not touch selectedIndex. That field changes in just two ways: setSeletion clamps it, and onScrollChanged recomputes it from the scroll position. Suppose a wheel sits on index 8 with offset 2 and then gets a three-item list. selectedIndex stays 8, and refreshItemView looks for child 10 among 7 children, so no row turns blue. The ScrollView probably clamps its scroll position during the next layout by assigning the field directly. If so, onScrollChanged never fires and the index stays at 8. A tap that lifts without moving then reaches the settle runnable with getScrollY() equal to lastScrollY. It calls items.get(8) on a three-item list and throws.

The fix belongs in setItems itself. I clamp selectedIndex the same way setSeletion does. Then I scroll so that the index sits in the middle row, which keeps the colours, the scroll position and any later settle in agreement. The scroll has to be posted, for the reason setSeletion already gives: until the new rows are laid out there is no content height to scroll into. Rather than copy that runnable, I move it into a private helper that both methods call. The runnable still reads selectedIndex when it runs, not when it is posted, so setSeletion behaves exactly as before.

Callers call setItems first and setSeletion after it. On a fresh wheel, setItems now posts a scroll to 0, since selectedIndex starts at 0. setSeletion(3) then sets the field to 3 and posts a second scroll. Both runnables run in order and read 3, so the wheel ends at 3 * itemHeight as it does today. An empty list clamps to 0 and scrolls to 0, and refreshItemView has only blank rows to colour. A longer replacement list keeps the old index, which is still valid.

A test should set ten items, call setSeletion(8), and then set three items. It should check that selectedIndex becomes 2 and that an ACTION_UP with no movement reports item 2 instead of throwing. A second test should check that setItems followed by setSeletion(3) still leaves the scroll at 3 * itemHeight.

@@ -87,6 +87,10 @@
         for (int i = 0; i < offset; i++) {
             views.addView(createView(""));
         }
+        // A shorter list can leave the old index past the end; clamp it as setSeletion does and
+        // move the scroll to match, so the colours and a later settle agree with the new rows.
+        selectedIndex = Math.max(0, Math.min(selectedIndex, items.size() - 1));
+        scrollToSelected();
         requestLayout();
         refreshItemView();
     }
@@ -99,6 +103,14 @@
         // With an empty list, size - 1 is -1, so min gives -1 and max lifts it to 0.
         selectedIndex = Math.max(0, Math.min(position, items.size() - 1));
         refreshItemView();
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the row of selectedIndex into the middle row. selectedIndex is read when the post
+     * runs, not when it is made.
+     */
+    private void scrollToSelected() {
         // Posted so it runs after pending layout; until the rows are laid out the ScrollView has
         // no content height to scroll into.
         post(new Runnable() {
